When a push brings only the top levels of the order book, the deeper levels keep their earlier prices, even where the market has moved past them. The stored book can then show a second bid equal to or above the first, or the same ask twice, with volumes that no longer exist. After a push, a stored level that the pushed prices above it have reached or passed should read as unknown, as should every stored level beneath it: price, volume and broker count. Whatever the push itself carries must still win, and full copies and resets must behave as they do now.

The merge handles the ten bid and ten ask levels one field at a time. Each of the sixty level fields goes through pick, which, for a push, keeps the old value when the incoming one is NaN, or -1 for a broker count. That rule is right for independent values such as the limits above the block or the strike price below it. It is weak for a book, because the levels of one side are not independent: they are an ordered list, and a new price at one level says something about the levels under it.

Take stored bids of 10.00, 9.99, 9.98, 9.97 and 9.96 with volumes 100, 200, 300, 400 and 500, and a push that carries only two bids, 9.97 with 400 and 9.96 with 500. Under the present lines levels one and two take the pushed values and the rest stay, so the side reads 9.97, 9.96, 9.98, 9.97, 9.96. The third bid is now above the first, and two prices appear twice. The first five volumes add up to 2100, although the push only vouches for 900.

That matters beyond the rows themselves. The hot table builds a ratio from getFiveBuyVolume and getFiveSellVolume, so leftover volume on one side probably tilts that figure, and the order form reads a broker count by position from getSellBrokers. A wrong level is worse than a blank one here, because nothing about it looks wrong unless the user compares rows.

What I want is to keep the rule that an uncarried value leaves the stored one alone, with one exception: a stored level must still be possible given the pushed prices above it. For bids that means strictly lower than the nearest pushed price above, for asks strictly higher. If it is not, the level belongs to the earlier book, and its price, volume and broker count go back to the unknown values the class already uses, NaN and -1.

The obvious alternative is to treat a push with any level in it as a complete side and replace all ten. I don't choose that, because the existing merge clearly allows for pushes that carry only some values. If the server sends just the levels that changed, replacing the side would wipe good data on every such push. The ordering test is safe under both readings: a genuine partial update leaves the side in order, so nothing is forgotten.

Once one stored level fails the test, I also forget the stored levels beneath it. If a sixth bid of 9.95 were stored in the example, it would still be below 9.96 and would pass on its own, but it was sixth in a book that no longer exists. Keeping it would leave three blank rows and then a lone price at a position nobody can justify. Moving it up to level three would be a guess, so blank is the honest answer.

With the new lines the example gives 9.97 and 9.96, then unknown for levels three to ten, and the first five volumes add up to 900. On the ask side, stored 10.01, 10.02, 10.03 with a push of 10.02 at level one gives 10.02, 10.02, 10.03 today; afterwards it gives 10.02 and then unknown, because an equal price counts as reached. I rely on each level of a side having its own price, which is probably how the server aggregates, given the broker count per level, but that deserves a check.

The order of operations matters. I forget the passed levels in the stored arrays first and only then apply the usual choice between pushed and stored values. That way a volume or broker count that the push does carry for such a level still lands, even if its price was not sent. Doing it afterwards would throw away fresh data and contradict the documented meaning of a push.

Doing this on sixty loose fields would be unreadable, so the level part of the merge has to work on arrays. The array getters for prices, volumes and brokers already exist and build fresh arrays, which makes them safe to alter. What is missing is the way back into the fields, so each getter gains a private counterpart that stores ten values. They stay private, since outside code has no reason to write a whole side.

The two sides then become two short methods of the same shape, differing in which fields they read and in the direction of the comparison. The array form of pick delegates to the single-value form, so NaN and -1 keep exactly one definition of "not carried". A full copy passes the push flag as false, skips the forgetting step and takes every incoming level, NaN included, just as the field-by-field lines do.

Several inputs need care. A push with no level prices leaves the reference price at NaN, every comparison with it is false, and the stored side survives untouched. A push that only changes the volume at level two behaves the same way. A stored price of NaN cannot fail the test either. I leave zero out of the comparison on both sides, because a zero price probably marks an empty level; for asks, a stored zero would otherwise always look passed.

Two things are deliberately left alone. If the bids move up and the push carries only 10.02 and 10.01 over 10.00, 9.99 and 9.98, the third stays at 9.98: that order is possible, and nothing in the data proves it old. Likewise a pushed level never invalidates a stored level above it. The rule judges downward only, which covers a push that brings the top of the book.

The visible cost is that a push carrying only the best bid can blank the lower rows until the next push that includes them. Those rows would otherwise show prices the best bid has already reached, so I accept it. Views already meet NaN and -1 before the first quote arrives, so they probably handle the blanks, but the book views should be looked at once. The few small arrays allocated per merge don't worry me, as these getters already allocate on every call.

Tests should pin the bid example with volumes and broker counts, the ask case with an equal price, and a stored level six being forgotten along with level three. They should also pin that a volume carried for a forgotten level survives, that a volume-only push changes nothing else, that zero prices trigger nothing, and that a full copy reproduces all sixty level values, unknown ones included. That last case guards the new array setters against a slipped index, the easiest mistake to make in this change.

@@ -108,24 +108,108 @@
         return new double[]{buyPrice0, buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5, buyPrice6, buyPrice7, buyPrice8, buyPrice9};
     }
 
+    /** Stores ten bid prices, level 1 first: the reverse of getBuyPriceValues(). */
+    private void setBuyPriceValues(double[] values) {
+        buyPrice0 = values[0];
+        buyPrice1 = values[1];
+        buyPrice2 = values[2];
+        buyPrice3 = values[3];
+        buyPrice4 = values[4];
+        buyPrice5 = values[5];
+        buyPrice6 = values[6];
+        buyPrice7 = values[7];
+        buyPrice8 = values[8];
+        buyPrice9 = values[9];
+    }
+
     public double[] getSellPriceValues() {
         return new double[]{sellPrice0, sellPrice1, sellPrice2, sellPrice3, sellPrice4, sellPrice5, sellPrice6, sellPrice7, sellPrice8, sellPrice9};
     }
 
+    /** Stores ten ask prices, level 1 first: the reverse of getSellPriceValues(). */
+    private void setSellPriceValues(double[] values) {
+        sellPrice0 = values[0];
+        sellPrice1 = values[1];
+        sellPrice2 = values[2];
+        sellPrice3 = values[3];
+        sellPrice4 = values[4];
+        sellPrice5 = values[5];
+        sellPrice6 = values[6];
+        sellPrice7 = values[7];
+        sellPrice8 = values[8];
+        sellPrice9 = values[9];
+    }
+
     public double[] getBuyVolumeValues() {
         return new double[]{buyVolume0, buyVolume1, buyVolume2, buyVolume3, buyVolume4, buyVolume5, buyVolume6, buyVolume7, buyVolume8, buyVolume9};
     }
 
+    /** Stores ten bid volumes, level 1 first: the reverse of getBuyVolumeValues(). */
+    private void setBuyVolumeValues(double[] values) {
+        buyVolume0 = values[0];
+        buyVolume1 = values[1];
+        buyVolume2 = values[2];
+        buyVolume3 = values[3];
+        buyVolume4 = values[4];
+        buyVolume5 = values[5];
+        buyVolume6 = values[6];
+        buyVolume7 = values[7];
+        buyVolume8 = values[8];
+        buyVolume9 = values[9];
+    }
+
     public double[] getSellVolumeValues() {
         return new double[]{sellVolume0, sellVolume1, sellVolume2, sellVolume3, sellVolume4, sellVolume5, sellVolume6, sellVolume7, sellVolume8, sellVolume9};
     }
 
+    /** Stores ten ask volumes, level 1 first: the reverse of getSellVolumeValues(). */
+    private void setSellVolumeValues(double[] values) {
+        sellVolume0 = values[0];
+        sellVolume1 = values[1];
+        sellVolume2 = values[2];
+        sellVolume3 = values[3];
+        sellVolume4 = values[4];
+        sellVolume5 = values[5];
+        sellVolume6 = values[6];
+        sellVolume7 = values[7];
+        sellVolume8 = values[8];
+        sellVolume9 = values[9];
+    }
+
     public long[] getBuyBrokers() {
         return new long[]{buyBroker0, buyBroker1, buyBroker2, buyBroker3, buyBroker4, buyBroker5, buyBroker6, buyBroker7, buyBroker8, buyBroker9};
     }
 
+    /** Stores ten bid broker counts, level 1 first: the reverse of getBuyBrokers(). */
+    private void setBuyBrokers(long[] values) {
+        buyBroker0 = values[0];
+        buyBroker1 = values[1];
+        buyBroker2 = values[2];
+        buyBroker3 = values[3];
+        buyBroker4 = values[4];
+        buyBroker5 = values[5];
+        buyBroker6 = values[6];
+        buyBroker7 = values[7];
+        buyBroker8 = values[8];
+        buyBroker9 = values[9];
+    }
+
     public long[] getSellBrokers() {
         return new long[]{sellBroker0, sellBroker1, sellBroker2, sellBroker3, sellBroker4, sellBroker5, sellBroker6, sellBroker7, sellBroker8, sellBroker9};
+    }
+
+    /** Stores ten ask broker counts, level 1 first: the reverse of getSellBrokers(). */
+    private void setSellBrokers(long[] values) {
+        sellBroker0 = values[0];
+        sellBroker1 = values[1];
+        sellBroker2 = values[2];
+        sellBroker3 = values[3];
+        sellBroker4 = values[4];
+        sellBroker5 = values[5];
+        sellBroker6 = values[6];
+        sellBroker7 = values[7];
+        sellBroker8 = values[8];
+        sellBroker9 = values[9];
     }
 
     /** Bid prices formatted at this symbol's decimal count, level 1 first. */
@@ -275,7 +359,8 @@
 
     /**
      * Merges a push of the same symbol: only the values the push carries (not NaN, not empty)
-     * replace the stored ones.
+     * replace the stored ones. A stored bid or ask level that the pushed prices above it have
+     * reached or passed becomes unknown, with the stored levels beneath it.
      */
     public void copyPush(Symbol symbol) {
         if (isSameAs(symbol)) {
@@ -335,66 +420,8 @@
         hold = pick(s.hold, hold, push);
         riseLimit = pick(s.riseLimit, riseLimit, push);
         fallLimit = pick(s.fallLimit, fallLimit, push);
-        buyPrice0 = pick(s.buyPrice0, buyPrice0, push);
-        buyPrice1 = pick(s.buyPrice1, buyPrice1, push);
-        buyPrice2 = pick(s.buyPrice2, buyPrice2, push);
-        buyPrice3 = pick(s.buyPrice3, buyPrice3, push);
-        buyPrice4 = pick(s.buyPrice4, buyPrice4, push);
-        buyPrice5 = pick(s.buyPrice5, buyPrice5, push);
-        buyPrice6 = pick(s.buyPrice6, buyPrice6, push);
-        buyPrice7 = pick(s.buyPrice7, buyPrice7, push);
-        buyPrice8 = pick(s.buyPrice8, buyPrice8, push);
-        buyPrice9 = pick(s.buyPrice9, buyPrice9, push);
-        buyVolume0 = pick(s.buyVolume0, buyVolume0, push);
-        buyVolume1 = pick(s.buyVolume1, buyVolume1, push);
-        buyVolume2 = pick(s.buyVolume2, buyVolume2, push);
-        buyVolume3 = pick(s.buyVolume3, buyVolume3, push);
-        buyVolume4 = pick(s.buyVolume4, buyVolume4, push);
-        buyVolume5 = pick(s.buyVolume5, buyVolume5, push);
-        buyVolume6 = pick(s.buyVolume6, buyVolume6, push);
-        buyVolume7 = pick(s.buyVolume7, buyVolume7, push);
-        buyVolume8 = pick(s.buyVolume8, buyVolume8, push);
-        buyVolume9 = pick(s.buyVolume9, buyVolume9, push);
-        sellPrice0 = pick(s.sellPrice0, sellPrice0, push);
-        sellPrice1 = pick(s.sellPrice1, sellPrice1, push);
-        sellPrice2 = pick(s.sellPrice2, sellPrice2, push);
-        sellPrice3 = pick(s.sellPrice3, sellPrice3, push);
-        sellPrice4 = pick(s.sellPrice4, sellPrice4, push);
-        sellPrice5 = pick(s.sellPrice5, sellPrice5, push);
-        sellPrice6 = pick(s.sellPrice6, sellPrice6, push);
-        sellPrice7 = pick(s.sellPrice7, sellPrice7, push);
-        sellPrice8 = pick(s.sellPrice8, sellPrice8, push);
-        sellPrice9 = pick(s.sellPrice9, sellPrice9, push);
-        sellVolume0 = pick(s.sellVolume0, sellVolume0, push);
-        sellVolume1 = pick(s.sellVolume1, sellVolume1, push);
-        sellVolume2 = pick(s.sellVolume2, sellVolume2, push);
-        sellVolume3 = pick(s.sellVolume3, sellVolume3, push);
-        sellVolume4 = pick(s.sellVolume4, sellVolume4, push);
-        sellVolume5 = pick(s.sellVolume5, sellVolume5, push);
-        sellVolume6 = pick(s.sellVolume6, sellVolume6, push);
-        sellVolume7 = pick(s.sellVolume7, sellVolume7, push);
-        sellVolume8 = pick(s.sellVolume8, sellVolume8, push);
-        sellVolume9 = pick(s.sellVolume9, sellVolume9, push);
-        buyBroker0 = pick(s.buyBroker0, buyBroker0, push);
-        buyBroker1 = pick(s.buyBroker1, buyBroker1, push);
-        buyBroker2 = pick(s.buyBroker2, buyBroker2, push);
-        buyBroker3 = pick(s.buyBroker3, buyBroker3, push);
-        buyBroker4 = pick(s.buyBroker4, buyBroker4, push);
-        buyBroker5 = pick(s.buyBroker5, buyBroker5, push);
-        buyBroker6 = pick(s.buyBroker6, buyBroker6, push);
-        buyBroker7 = pick(s.buyBroker7, buyBroker7, push);
-        buyBroker8 = pick(s.buyBroker8, buyBroker8, push);
-        buyBroker9 = pick(s.buyBroker9, buyBroker9, push);
-        sellBroker0 = pick(s.sellBroker0, sellBroker0, push);
-        sellBroker1 = pick(s.sellBroker1, sellBroker1, push);
-        sellBroker2 = pick(s.sellBroker2, sellBroker2, push);
-        sellBroker3 = pick(s.sellBroker3, sellBroker3, push);
-        sellBroker4 = pick(s.sellBroker4, sellBroker4, push);
-        sellBroker5 = pick(s.sellBroker5, sellBroker5, push);
-        sellBroker6 = pick(s.sellBroker6, sellBroker6, push);
-        sellBroker7 = pick(s.sellBroker7, sellBroker7, push);
-        sellBroker8 = pick(s.sellBroker8, sellBroker8, push);
-        sellBroker9 = pick(s.sellBroker9, sellBroker9, push);
+        copyBuyLevels(s, push);
+        copySellLevels(s, push);
         strikePrice = pick(s.strikePrice, strikePrice, push);
         referencePrice = pick(s.referencePrice, referencePrice, push);
         referenceLowerPrice = pick(s.referenceLowerPrice, referenceLowerPrice, push);
@@ -404,12 +431,84 @@
         serverTime = pick(s.serverTime, serverTime, push);
     }
 
+    /** Copies or merges the ten bid levels: prices, volumes and broker counts. */
+    private void copyBuyLevels(Symbol s, boolean push) {
+        double[] pushed = s.getBuyPriceValues();
+        double[] prices = getBuyPriceValues();
+        double[] volumes = getBuyVolumeValues();
+        long[] brokers = getBuyBrokers();
+        if (push) {
+            forgetPassedLevels(pushed, prices, volumes, brokers, true);
+        }
+        setBuyPriceValues(pick(pushed, prices, push));
+        setBuyVolumeValues(pick(s.getBuyVolumeValues(), volumes, push));
+        setBuyBrokers(pick(s.getBuyBrokers(), brokers, push));
+    }
+
+    /** Copies or merges the ten ask levels: prices, volumes and broker counts. */
+    private void copySellLevels(Symbol s, boolean push) {
+        double[] pushed = s.getSellPriceValues();
+        double[] prices = getSellPriceValues();
+        double[] volumes = getSellVolumeValues();
+        long[] brokers = getSellBrokers();
+        if (push) {
+            forgetPassedLevels(pushed, prices, volumes, brokers, false);
+        }
+        setSellPriceValues(pick(pushed, prices, push));
+        setSellVolumeValues(pick(s.getSellVolumeValues(), volumes, push));
+        setSellBrokers(pick(s.getSellBrokers(), brokers, push));
+    }
+
+    /**
+     * Resets the stored levels of one side that cannot stand under the pushed prices: bids must
+     * fall and asks must rise from level to level. From the first stored level that breaks this,
+     * all stored levels beneath go too, as their positions belong to the earlier book. A price of
+     * 0 is an empty level and is not compared.
+     */
+    private static void forgetPassedLevels(double[] pushed, double[] prices, double[] volumes, long[] brokers, boolean buy) {
+        double reached = Double.NaN;
+        boolean passed = false;
+        for (int i = 0; i < prices.length; i++) {
+            if (!Double.isNaN(pushed[i])) {
+                if (pushed[i] != 0) {
+                    reached = pushed[i];
+                }
+                continue;
+            }
+            // comparisons with NaN are false: nothing is passed before the first pushed price
+            if (prices[i] != 0 && (buy ? prices[i] >= reached : prices[i] <= reached)) {
+                passed = true;
+            }
+            if (passed) {
+                prices[i] = Double.NaN;
+                volumes[i] = Double.NaN;
+                brokers[i] = -1;
+            }
+        }
+    }
+
     private static double pick(double value, double old, boolean push) {
         return push && Double.isNaN(value) ? old : value;
     }
 
     private static long pick(long value, long old, boolean push) {
         return push && value == -1 ? old : value;
+    }
+
+    private static double[] pick(double[] values, double[] olds, boolean push) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = pick(values[i], olds[i], push);
+        }
+        return result;
+    }
+
+    private static long[] pick(long[] values, long[] olds, boolean push) {
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = pick(values[i], olds[i], push);
+        }
+        return result;
     }
 
     private static String pick(String value, String old, boolean push) {
